Reading a stored log line back into a record is fragile. Lines whose last fields are blank, which happens whenever a record has no custom parameters or device info and the runtime tags are empty, come apart early, so the JSON fields are never restored. A truncated or malformed line overwrites some fields and then stops, leaving the record half old and half new. A record whose event type is unknown, which parsing itself can produce, can no longer be turned back into a line. Parsing should accept such lines fully, reject broken ones cleanly, and serialising should tolerate a missing event type.

The line format is positional: 38 fields joined by commas, and parseLogString walks them with a running index, reading up to index 35 (device info). Its first step is logString.split(","), and the comment above it already admits the catch: String.split with no limit discards trailing empty strings. toLogString writes empty strings in exactly the tail positions that are most often blank. A record with null customParams writes nothing but a comma at index 34. A null deviceInfo, or a failed encryption, leaves index 35 empty. Empty runtime tags leave 36 and 37 empty. So a perfectly well-formed line routinely splits into fewer than 38 entries.

Take a record with customParams set, deviceInfo null and both tags empty. The line ends in "...,{escaped json},,,". The unlimited split drops the three trailing empties, giving 35 entries. parseLogString assigns customParams from index 34, then reads values[35], throws ArrayIndexOutOfBoundsException, prints the trace and returns. deviceInfo keeps whatever it held before, which is wrong if the record object is being reused. If customParams is also null, the array has 34 entries and the read of index 34 throws, so neither JSON field is restored. If extraA through sdkBuild are empty too, the array ends at index 28 (the fixed "2") and parsing fails at extraA.

The second weakness is in how failure is handled. Fields are written straight into the record as they are read, so any exception part way through leaves a mixture. A truncated line such as "12,PV,abc" sets recordId to 12, sets eventType from "PV" and sets sessionId to the unescaped "abc", then fails reading appVersion. A non-numeric pageIndex or elapsed does the same further along, after referrer and pageUrl have been replaced. The method gives the caller no signal, so the caller cannot tell that the record is now inconsistent.

The third is on the writing side. toLogString calls eventType.getCode() directly, but eventType starts as null and parseLogString sets it to null whenever AnalyticsEventType.fromCode meets an unknown code. In that case the first append has already put the record id and a comma into the buffer, the second argument throws a NullPointerException, and the method returns just that fragment, for example "0,". A record that parsing produced cannot be serialised again, which is the kind of round trip this class exists for.

For the split, I pass a negative limit: logString.split(",", -1). That keeps every trailing empty string, so any line toLogString writes yields all 38 entries no matter which tail fields are blank. Lines that already parsed fine give exactly the same entries at indexes 0 to 35, so nothing changes for them. I considered padding the array out to 38 instead, but that would also hide genuine truncation. The negative limit tells a blank field apart from a missing one, and that difference is what the next check needs.

After splitting, I require at least 36 entries, because index 35 is the highest position read. I deliberately do not insist on exactly 38. The reader has never needed the two tag fields, and a line with 36 or 37 fields parses today, so rejecting it would be a regression. I also leave lines with more than 38 fields alone. Several fields are written without escaping, so an extra comma is possible, but deciding what to do with such lines is a separate question from the truncation problem. A shorter line is ignored and the record stays as it was. A null or empty logString is treated the same way instead of relying on the NullPointerException being caught.

To make failure all-or-nothing, every value goes into a local first: parsedRecordId, parsedEventType, parsedSessionId and so on through parsedDeviceInfo. The record's fields are assigned in one block only after the last read succeeds. If Integer.valueOf or Double.valueOf throws, or StringCodec.unescape throws inside decodeJson (that method only catches JSONException), the catch prints the trace as before and the record is untouched. The skipped positions and their comments stay exactly where they are, because the index bookkeeping is what keeps the reader in step with toLogString. Only the targets of the reads change. The campaign logic keeps its meaning: an empty field gives null, and otherwise the raw value is read back through index - 1. It now sets a local that starts as null rather than an if/else on the field.

With trailing empties preserved, index 34 and index 35 now reach decodeJson and parseEncryptedJson as empty strings much more often. decodeJson would pass "" to new JSONObject, which throws a JSONException. That is caught, so the result is null, but a stack trace gets printed for every record without custom parameters. parseEncryptedJson would hand "" to AesCrypto.decrypt, whose behaviour on empty input I would rather not depend on. Both helpers now return null straight away for an empty field, using StringCodec.isEmpty, which the parser already applies to field values. That matches what toLogString means by an empty field in those positions: there was nothing there. I update both doc comments to say so.

For the event type, the append becomes a conditional that writes an empty code when eventType is null and otherwise calls orDefault(eventType.getCode(), "") as before. The field count and order do not change, so the stored format is the same. Reading such a line back passes "" to fromCode, which by its documented behaviour yields null for an unknown code, so the record round-trips to the same state. I do not change the general catch in toLogString. Other failures still return the partial line, as its comment says, and this fix only removes one predictable cause.

After the change, the first example, with customParams set and deviceInfo and tags empty, splits into 38 entries. customParams is decoded from index 34 and parseEncryptedJson returns null for the empty index 35, so deviceInfo becomes null, which is what the line says. No exception is thrown. The truncated "12,PV,abc" splits into 3 entries, fails the 36 check, and leaves recordId, eventType and sessionId as they were. A full line with a non-numeric pageIndex throws in Integer.valueOf before any assignment, so again nothing changes.

Callers will notice these differences. Lines with blank tail fields now restore customParams and deviceInfo, as null where the line has them empty, where before those fields kept stale values. Broken lines no longer partially overwrite a record. Empty JSON fields no longer print a trace. A record with a null event type now serialises to a complete line instead of a fragment. Construction and the class's public surface are untouched, so code that simply holds a LogRecord, as the completion callback does, is unaffected.

Tests should round-trip records through toLogString and parseLogString with each combination of null customParams and null deviceInfo, checking that both come back as given. A reused record whose deviceInfo was previously non-null should come back null after parsing a line with an empty index 35. Truncated lines with 3, 29 and 35 fields should leave a pre-filled record fully unchanged, and so should a 38-field line with "x" at the pageIndex position. A record whose eventType is null should produce 38 fields with an empty second field and parse back to a null eventType.

One case I leave as it is: language and the configuration-derived fields are still skipped on read, and the comments already document that. Restoring them would be a different change.

@@ -88,9 +88,13 @@
 	
 	/**
 	 * Unescapes an escaped JSON field and parses it, returning null on a JSONException; other
-	 * exceptions propagate to the caller's catch.
+	 * exceptions propagate to the caller's catch. An empty field, as written for a record without
+	 * custom parameters, yields null without being parsed.
 	 */
 	private static JSONObject decodeJson(String input) {
+		if (StringCodec.isEmpty(input)) {
+			return null;
+		}
 		JSONObject decoded = null;
 		try {
 			String unescaped = StringCodec.unescape(input);
@@ -104,9 +108,13 @@
 	
 	/**
 	 * Inverse of encryptDeviceInfo: decrypts the field and parses the result as JSON, returning
-	 * null if either step throws.
+	 * null if either step throws. An empty field, as written when there is no device info, yields
+	 * null without being decrypted.
 	 */
 	private static JSONObject parseEncryptedJson(String input) {
+		if (StringCodec.isEmpty(input)) {
+			return null;
+		}
 		JSONObject parsed = null;
 		
 		try {
@@ -141,7 +149,7 @@
 			// they are. If any step throws, the trace is printed and the partial line built so far
 			// is returned.
 			logLine.append(StringCodec.toText(recordId) + ",") // recordId
-			.append(StringCodec.orDefault(eventType.getCode(), "") + ",") // eventType
+			.append((eventType != null ? StringCodec.orDefault(eventType.getCode(), "") : "") + ",") // eventType (empty when unknown)
 			.append(StringCodec.escape(StringCodec.orDefault(sessionId, "")) + ",") // sessionId
 			.append(StringCodec.orDefault(appVersion, "") + ",") // appVersion
 			.append(StringCodec.orDefault(AnalyticsConfig.accountId, "") + ",")
@@ -190,16 +198,26 @@
 	 * ログをパースする。
 	 */
 	public void parseLogString(String logString) {
-		try {
-			// Fields are taken by position. String.split discards trailing empty strings, so the
-			// array can hold fewer than 38 entries. An out-of-range read or a number-format error
-			// ends parsing, and the fields assigned before it keep their new values.
-			String[] values = logString.split(",");
+		if (logString == null || logString.length() == 0) {
+			return;
+		}
+		try {
+			// Fields are taken by position. The negative limit keeps trailing empty fields, so a
+			// line written by toLogString yields all 38 entries even when its last fields are
+			// blank. A line with fewer entries than the 36 read below (indexes 0 to 35) is
+			// truncated or foreign and is ignored, leaving the record unchanged.
+			String[] values = logString.split(",", -1);
+			if (values.length < 36) {
+				return;
+			}
+			// Every value is read into a local first and copied into the record only after the
+			// whole line has been read, so a number-format error or any other exception while
+			// reading leaves the record exactly as it was instead of half overwritten.
 			int index = 0;
-			recordId = Integer.valueOf(values[index++]);
-			eventType = AnalyticsEventType.fromCode(values[index++]);
-			sessionId = StringCodec.unescape(values[index++]);
-			appVersion = values[index++];
+			int parsedRecordId = Integer.valueOf(values[index++]);
+			AnalyticsEventType parsedEventType = AnalyticsEventType.fromCode(values[index++]);
+			String parsedSessionId = StringCodec.unescape(values[index++]);
+			String parsedAppVersion = values[index++];
 			
 			// skip account id
 			index++;
@@ -211,10 +229,9 @@
 			// orDefault with AnalyticsConfig.defaultCampaign as the default. Otherwise the raw
 			// field is kept without unescaping; it is read again through index - 1 because index
 			// has already advanced.
-			if (StringCodec.isEmpty(values[index++])) {
-				campaign = null;
-			} else {
-				campaign = values[index - 1];
+			String parsedCampaign = null;
+			if (!StringCodec.isEmpty(values[index++])) {
+				parsedCampaign = values[index - 1];
 			}
 			// skip language
 			index++;
@@ -228,15 +245,15 @@
 			// skip api key
 			index++;
 			
-			referrer = StringCodec.unescape(values[index++]);
-			pageUrl = StringCodec.unescape(values[index++]);
-			pageIndex = Integer.valueOf(values[index++]);
-			screenName = StringCodec.unescape(values[index++]);
-			category = StringCodec.unescape(values[index++]);
-			label = StringCodec.unescape(values[index++]);
-			elapsed = Double.valueOf(values[index++]);
-			sequenceNo = Integer.valueOf(values[index++]);
-			action = StringCodec.unescape(values[index++]);
+			String parsedReferrer = StringCodec.unescape(values[index++]);
+			String parsedPageUrl = StringCodec.unescape(values[index++]);
+			int parsedPageIndex = Integer.valueOf(values[index++]);
+			String parsedScreenName = StringCodec.unescape(values[index++]);
+			String parsedCategory = StringCodec.unescape(values[index++]);
+			String parsedLabel = StringCodec.unescape(values[index++]);
+			double parsedElapsed = Double.valueOf(values[index++]);
+			int parsedSequenceNo = Integer.valueOf(values[index++]);
+			String parsedAction = StringCodec.unescape(values[index++]);
 			
 			// skip screen mode
 			index++;
@@ -267,15 +284,38 @@
 			
 			// Reading resumes at index 29 after indexes 20 through 28 are skipped. toLogString
 			// fills those from config, device and fixed values.
-			extraA = StringCodec.unescape(values[index++]);
-			extraB = StringCodec.unescape(values[index++]);
-			clientId = StringCodec.unescape(values[index++]);
-			sdkName = StringCodec.unescape(values[index++]);
-			sdkBuild = StringCodec.unescape(values[index++]);
-			customParams = LogRecord.decodeJson(values[index++]);
+			String parsedExtraA = StringCodec.unescape(values[index++]);
+			String parsedExtraB = StringCodec.unescape(values[index++]);
+			String parsedClientId = StringCodec.unescape(values[index++]);
+			String parsedSdkName = StringCodec.unescape(values[index++]);
+			String parsedSdkBuild = StringCodec.unescape(values[index++]);
+			JSONObject parsedCustomParams = LogRecord.decodeJson(values[index++]);
 			// Index 35 is the last field read, so the two runtime tags at indexes 36 and 37 are
 			// not restored.
-			deviceInfo = LogRecord.parseEncryptedJson(values[index++]);
+			JSONObject parsedDeviceInfo = LogRecord.parseEncryptedJson(values[index++]);
+			
+			// The whole line has been read; copy it into the record.
+			recordId = parsedRecordId;
+			eventType = parsedEventType;
+			sessionId = parsedSessionId;
+			appVersion = parsedAppVersion;
+			campaign = parsedCampaign;
+			referrer = parsedReferrer;
+			pageUrl = parsedPageUrl;
+			pageIndex = parsedPageIndex;
+			screenName = parsedScreenName;
+			category = parsedCategory;
+			label = parsedLabel;
+			elapsed = parsedElapsed;
+			sequenceNo = parsedSequenceNo;
+			action = parsedAction;
+			extraA = parsedExtraA;
+			extraB = parsedExtraB;
+			clientId = parsedClientId;
+			sdkName = parsedSdkName;
+			sdkBuild = parsedSdkBuild;
+			customParams = parsedCustomParams;
+			deviceInfo = parsedDeviceInfo;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
